The dispute request's stop flag can be written under the name isDOStop but never read back under that name. Anything that binds or copies it by property name sees a write-only property and loses the value. The flag should be readable wherever it can be written.

The field is a boolean called isDOStop. Lombok generates isDOStop() and setDOStop() for it, so bean introspection reports a read-write property named DOStop. The class also has a hand-written setIsDOStop, which introspection reports as a second property, isDOStop. That property has a write method and no read method. Something probably writes the flag under the isDOStop name, since that is the only reason for the extra setter. Whatever writes it that way cannot read it back under the same name. A property copier or a JSON binder working by name skips it on the read side, so the value is set on one object and quietly dropped on the next.

I want the fix to stay additive. Renaming the field to doStop would change the Lombok accessors and the all-args constructor parameter name. It would also break any caller of isDOStop() or setDOStop(). Removing setIsDOStop would break whatever writes the isDOStop name today. So the narrow fix is a matching reader, getIsDOStop(), that returns the same field. isDOStop() and setDOStop() stay as they are, and both names now map to one underlying value.

The field comment currently lists only the Lombok accessors and calls setIsDOStop a second setter. After the change it has to describe both property names and say that the hand-written pair makes isDOStop readable and writable. One effect a caller could notice: a name-based serializer would now emit the flag under isDOStop as well as under the name it derives from isDOStop(). That mirrors what the existing setter already accepts, so the output becomes symmetric rather than new.

Take a request where setIsDOStop(true) is called. Today, reading property isDOStop through introspection finds no read method, so a copy tool leaves the target's flag at false while isDOStop() on the source returns true. With the getter, getIsDOStop() returns true and the copied target also holds true. A test should set the flag through setIsDOStop(true) and through setDOStop(false). It should assert that getIsDOStop() and isDOStop() agree after each call, and that the isDOStop property reports both a read and a write method.

@@ -28,8 +28,9 @@
     private String transactionTraceId;
     private String disputeReason;
     /**
-     * For this is-prefixed boolean, Lombok names the accessors isDOStop() and setDOStop(), so
-     * setIsDOStop below is a second setter with the same effect.
+     * For this is-prefixed boolean, Lombok names the accessors isDOStop() and setDOStop(), which
+     * bean introspection reports as the property DOStop. getIsDOStop and setIsDOStop below expose
+     * the same flag as a readable and writable isDOStop property as well.
      */
     private boolean isDOStop;
 
@@ -60,6 +61,14 @@
         this.isDOStop = isDOStop;
     }
 
+    /**
+     * Reader matching setIsDOStop, so that anything writing the flag as isDOStop can also read it
+     * back under the same name.
+     */
+    public boolean getIsDOStop() {
+        return isDOStop;
+    }
+
     public void setIsDOStop(boolean isDOStop) {
         this.isDOStop = isDOStop;
     }
